When a sync step fails, its report keeps only a coarse reason code such as a network timeout or a generic sync failure. Whatever the step knew at that moment is thrown away: the exception it caught and any explanation of which part went wrong. The home screen can only show generic failure texts, and nobody can tell from a report why a sync actually broke.

A failed report should be able to carry a free-form detail and the underlying exception alongside the reason code. It should also offer a readable description of the failure. Existing reports and callers must keep working unchanged.

SyncResult is a mutable report of a single sync step. Its two constructors fix the action and the state. The three-argument one also stores an IDataSyncManager.Result as result, which is the reason a FAILED step reports. Everything else (date, DailyData, pedometer, target steps, the finish flag) is set afterwards through setters. Unset fields stay null, 0 or false.

The failure side of the report is thin. The only thing a failing step can hand over is one enum value. If the step caught an exception, or knows which record or command it choked on, none of that fits into the report. It is lost at the point where the step builds its SyncResult. The home presenter branches on getResult() being NETWORK or SYNC_FAILED and shows a fixed string for each. That branching is fine and must stay. But there is nowhere to get anything more specific from, whether for a finer message or for diagnosing a failure after the fact.

One option the code itself suggests is to grow the Result enum with more constants. I reject it. The enum lives in IDataSyncManager and is the value callers switch on. Each new kind of failure would need a new constant and a new branch in every consumer. It would also still carry no exception and no free-form text. The reason code and the detail answer different questions: what class of failure happened, and what exactly went wrong. They belong in separate fields, with result staying the thing callers branch on.

Another option is to add only setters, matching how the payload fields work. I add setters so the report stays uniformly mutable. I also add constructors that take the detail at creation time, because the file already treats the failure reason as something fixed in the constructor. A failing step builds its report in one expression today. It should be able to pass the detail in the same expression rather than build, then mutate.

The new state is two fields next to result: failureMessage as a String and failureCause as a Throwable. Both default to null, which keeps the header's promise that unset fields stay null, 0 or false. Throwable needs no import because it is in java.lang.

For constructors I add a four-argument form, taking the action, state, error code and a String message. I also add a five-argument form that takes both the message and a Throwable cause. I deliberately do not add a four-argument overload taking a Throwable instead of a String. Having both would make a call passing a literal null as the fourth argument ambiguous, so it would fail to compile. A step that has only an exception passes null for the message in the five-argument form. Both new constructors delegate down to the existing three-argument one through this(...). That keeps assignment of action, state and result in a single place, and the three-argument body stays exactly as it is.

Reading the detail should not force every caller to check two fields and fall back by hand. So I add getFailureDescription(). It returns failureMessage when one was supplied. Otherwise it returns the cause's getMessage(). If the cause has no message, as with a bare NullPointerException, it returns the cause's simple class name so the description is never empty just because the exception was. With neither field set it returns null, which lines up with getResult() returning null for non-failure reports. A small hasFailureDetail() reports whether either field is set, so a presenter can choose between a specific and a generic text without null checks of its own.

Compatibility is straightforward. The two- and three-argument constructors keep their signatures and bodies. Every report built today gets null for both new fields, and getFailureDescription() returns null for it. No existing getter or setter changes. The home presenter's comparisons of getResult() against NETWORK and SYNC_FAILED, the isFinishSync() check, and SyncBaseAction's construction of a COMPLETE report with the two-argument constructor all compile and behave as before. ActionContext stamping the date is unaffected. No protocol or stored format is involved, because SyncResult is an in-memory report passed to onResult.

Some edge cases need a decision. An empty string passed as the message counts as supplied: getFailureDescription() returns "" rather than falling back to the cause, because the caller chose it explicitly. A detail can also be set on a report whose state is not a failure. The class does not police its own state anywhere today (setState and setResult accept anything), and I keep that. The fields are documented as failure detail, and the constructors that take them are the failure constructors. Setting a cause does not touch result either: the reason code is never derived from the exception, because callers branch on it and it must stay what the step chose.

Comments also need mending. The header describes the failure result as a bare code and says the constructors fix action and state. Both statements become incomplete, so the header now mentions the optional detail and cause and that failure constructors fix them too. The comment on result says FAILED results carry it through the three-argument constructor. That is now one of three ways, and the comment should also say that result remains the branching code while the new fields only add to it. The three-argument constructor's javadoc gains a note that it leaves the detail and cause null.

Take an example. Today, new SyncResult(action, State.FAILED, Result.SYNC_FAILED) yields getResult() == SYNC_FAILED and nothing else about the failure; any exception the step held is gone. Suppose instead a step builds new SyncResult(action, State.FAILED, Result.SYNC_FAILED, null, new IllegalStateException("bad packet")). Then getResult() is still SYNC_FAILED, hasFailureDetail() is true, getFailureCause() is that exception, and getFailureDescription() is "bad packet". The presenter's existing branch on SYNC_FAILED still fires exactly as before.

Second example: new SyncResult(action, State.FAILED, Result.NETWORK, "no reply to sleep request") gives getResult() == NETWORK. getFailureDescription() returns "no reply to sleep request" and getFailureCause() returns null. With a cause of new NullPointerException() and no message, the description is "NullPointerException". A two-argument COMPLETE report gives false from hasFailureDetail() and null from getFailureDescription().

A test should pin these cases down. Both older constructors leave the new fields null, and hasFailureDetail() is false for them. The four-argument constructor keeps the message and leaves the cause null. The five-argument constructor keeps both and stores action, state and result exactly as the three-argument one does. getFailureDescription() prefers the message, falls back to the cause's message, then to the cause's simple class name, and returns null when nothing is set. The setters overwrite the fields independently of result.

@@ -1,8 +1,10 @@
 /*
  * Mutable report of one sync step. It holds the step's action and state, an optional failure
- * result, payloads the step attaches (cached DailyData, or a pedometer reading with its target
- * steps), and the date that ActionContext stamps on it. The constructors fix action and state;
- * everything else is set later, and unset fields stay null, 0 or false.
+ * result with an optional detail message and the exception behind it, payloads the step
+ * attaches (cached DailyData, or a pedometer reading with its target steps), and the date that
+ * ActionContext stamps on it. The constructors fix action and state, and for failures the
+ * result and, if given, its detail and cause; everything else is set later, and unset fields
+ * stay null, 0 or false.
  */
 package com.brinorix.wirstband.module.datasync;
 
@@ -33,9 +35,20 @@
     private IDataSyncManager.State state; //操作状态
     /**
      * Null for results built with the two-argument constructor, such as START and COMPLETE. FAILED
-     * results carry it through the three-argument constructor.
+     * results carry it through the three-, four- or five-argument constructor. It stays the code
+     * that callers branch on; the detail message and cause below only add to it.
      */
     private IDataSyncManager.Result result;
+    /**
+     * Free-form detail of a failure, for example which record could not be read. Null unless the
+     * failing step supplies one.
+     */
+    private String failureMessage;
+    /**
+     * The exception that made the step fail, if the step caught one. Null otherwise, for example
+     * for a timeout that has no exception behind it.
+     */
+    private Throwable failureCause;
     /**
      * Stays 0 unless set. Among the shown callers, only the pedometer variant of onComplete sets
      * it.
@@ -49,12 +62,31 @@
     }
 
     /**
-     * The third argument becomes result, the reason a FAILED step reports.
+     * The third argument becomes result, the reason a FAILED step reports. The detail message and
+     * cause stay null.
      */
     public SyncResult(IDataSyncManager.Action action,IDataSyncManager.State state,IDataSyncManager.Result errorCode) {
         this.action = action;
         this.state = state;
         this.result = errorCode;
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps a free-form detail of the failure.
+     */
+    public SyncResult(IDataSyncManager.Action action,IDataSyncManager.State state,IDataSyncManager.Result errorCode,String message) {
+        this(action, state, errorCode, message, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps a detail and the exception that made
+     * the step fail. Either may be null; with no message, the cause's own message serves as the
+     * description of the failure.
+     */
+    public SyncResult(IDataSyncManager.Action action,IDataSyncManager.State state,IDataSyncManager.Result errorCode,String message,Throwable cause) {
+        this(action, state, errorCode);
+        this.failureMessage = message;
+        this.failureCause = cause;
     }
 
     public Date getDate() {
@@ -97,6 +129,22 @@
         this.result = result;
     }
 
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public void setFailureCause(Throwable failureCause) {
+        this.failureCause = failureCause;
+    }
+
     public GetPedometerTransAction.Pedometer getPedometer() {
         return pedometer;
     }
@@ -120,4 +168,27 @@
     public void setFinishSync(boolean finishSync) {
         isFinishSync = finishSync;
     }
+
+    /**
+     * True when the step left a detail message or a cause for its failure, so that a caller can
+     * show something more specific than the text it derives from result.
+     */
+    public boolean hasFailureDetail() {
+        return failureMessage != null || failureCause != null;
+    }
+
+    /**
+     * The detail message if one was given, otherwise the cause's message, otherwise the cause's
+     * simple class name. Null when neither a message nor a cause is set. result is not consulted.
+     */
+    public String getFailureDescription() {
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        if (failureCause != null) {
+            String causeMessage = failureCause.getMessage();
+            return causeMessage != null ? causeMessage : failureCause.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
